PhotoComposerStatHelper spells out the same construction again and again: for every stat whose label is simply the display string of its type, it builds the entry and looks that string up by hand. The blank padding entry in getComposerStats repeats what getAvailableStats already does for EMPTY, including the "0.0" value. Anyone changing how such an entry is labelled has to find every copy. Please state this rule in one place and simplify the padding in getComposerStats. The stats, their order, values and labels must stay exactly as they are today.

Seven places build a ComposerStatModel in the same way: they name a LayoutStatType, hold it in a local, and pass context.resources.getString of that type's displayString as the label. In getAvailableStats these are DURATION, CALORIES, AVG_HR, INTENSITY, MAP and EMPTY. The seventh is the EMPTY entry that getComposerStats creates when there are too few stats. The local exists only because the type is needed twice in the constructor call, once as the type and once to find its label.

The cost is mostly one of maintenance. The rule that the label belongs to the type is never stated; it has to be inferred from seven similar calls, one of which uses a local called type instead of statType. A slip such as taking the display string from a different type would compile and would show a wrong label. The "0.0" value is a second small rule: MAP and both EMPTY entries carry it, and nothing says that the three literals are meant to match.

I want one private function, statWithTypeLabel, that takes a type and a value and derives the label itself. The type is then passed once, so type and label cannot drift apart, and the locals disappear. On top of it goes placeholderStat, which takes only a type and supplies "0.0". I considered giving the value parameter a default of "0.0" instead, but then forgetting the value for a real stat such as CALORIES would compile without complaint and show a zero. Two names make the choice explicit at each call.

Another option is a secondary constructor or factory on ComposerStatModel. That would bring a Context into a model class and reach into another file, for a rule that only this helper needs as far as I know. Private functions keep it local and leave the public signatures alone. WorkoutEditFragment calls buildComposerStatInput and WorkoutDetailsFragment injects this helper, so neither has to change. I also leave alone any stat whose label is not the type's display string. The pace or speed slot is probably one, since its comment says that one slot serves both types, and forcing it into this function would change its label.

In getComposerStats, the loop runs over 0..2 and branches on availableStats.size > i, adding either the existing entry or a new EMPTY one. That is exactly what getOrElse expresses: it returns the element when the index is valid and evaluates the lambda otherwise. The loop body becomes a single add call. I keep the loop rather than switching to take(3) followed by a padding step, because the loop already guarantees three entries and the function's return type stays an ArrayList without any conversion.

Take available stats of [DURATION, EMPTY]. At present, indexes 0 and 1 pass the size check and are copied, while at index 2 the comparison 2 > 2 is false, so an EMPTY entry with "0.0" is built. The result is [DURATION, EMPTY, EMPTY]. With getOrElse, indexes 0 and 1 return the same two models and index 2 runs the lambda, which gives the same list. With no available stats, both forms give three EMPTY entries. The lambda runs only for missing slots, so no extra label lookups happen.

For the heart rate entry, an average of 142.6 is rounded to "143" and stored with type AVG_HR and that type's display string. Afterwards the rounding line is the same and statWithTypeLabel receives AVG_HR and "143", so the model has the same three parts. The intensity percent is still truncated by toInt before formatting. The MAP condition, a distance total above 500, is not touched either, so 500 still gives no MAP entry and 501 still gives one.

A test should pin the results rather than the private functions. For a workout with active time, energy, heart rate and a distance above 500, it should compare type, value and label of each entry in order, and check in particular that MAP and EMPTY carry "0.0" with their own labels. For getComposerStats, it should cover zero, two and more than three available stats, and expect exactly three entries each time. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -217,14 +217,12 @@
                     // The active time is truncated to whole units by toInt before short
                     // formatting.
                     val durationValue = durationFormat.formatShort(aggregates.getActiveTimeTotal().toInt())
-                    val statType = LayoutStatType.DURATION
-                    availableStats.add(ComposerStatModel(statType, durationValue, context.resources.getString(statType.displayString)))
+                    availableStats.add(statWithTypeLabel(LayoutStatType.DURATION, durationValue))
                 }
 
                 if (aggregates.getMetabolicEnergyTotal() != null) {
                     val caloriesValue = caloriesFormat.formatFromJoules(aggregates.getMetabolicEnergyTotal().toLong(), true, false)
-                    val statType = LayoutStatType.CALORIES
-                    availableStats.add(ComposerStatModel(statType, caloriesValue, context.resources.getString(statType.displayString)))
+                    availableStats.add(statWithTypeLabel(LayoutStatType.CALORIES, caloriesValue))
                 }
 
                 // A single slot shows either pace or speed: it is AVG_SPEED for bike activities or
@@ -251,13 +249,10 @@
                 // Intensity is nested here, so it can only appear when an average heart rate
                 // exists.
                 if ((aggregates.getHeartRateAvg() != null) && (aggregates.getHeartRateAvg() != 0.0)) {
-                    val type = LayoutStatType.AVG_HR
                     // The average is rounded to the nearest whole number, for example 142.6
                     // becomes "143".
                     val value: String = aggregates.getHeartRateAvg()!!.roundToInt().toString()
-                    availableStats.add(
-                        ComposerStatModel(type, value, context.resources.getString(type.displayString))
-                    )
+                    availableStats.add(statWithTypeLabel(LayoutStatType.AVG_HR, value))
 
                     if ((aggregates.getHeartRateMax() != null) && aggregates.getHeartRateMax()!! > 0) {
 
@@ -267,12 +262,10 @@
                         val percent = aggregates.getIntensity(zones)
 
                         if (percent != null && percent != 0.0) {
-                            val statType = LayoutStatType.INTENSITY
-
                             // The percent is truncated rather than rounded, for example 67.9
                             // becomes 67 before it is formatted.
                             val percentValue = String.format(context.getString(R.string.formatted_percent), percent.toInt())
-                            availableStats.add(ComposerStatModel(statType, percentValue, context.resources.getString(statType.displayString)))
+                            availableStats.add(statWithTypeLabel(LayoutStatType.INTENSITY, percentValue))
                         }
                     }
                 }
@@ -280,13 +273,11 @@
                 // The MAP entry needs a distance total above 500, which is a stricter test than
                 // the positive check used for the DISTANCE entry.
                 if (aggregates.getDistanceTotal() != null && aggregates.getDistanceTotal() > 500) {
-                    val statType = LayoutStatType.MAP
-                    availableStats.add(ComposerStatModel(statType, "0.0", context.resources.getString(statType.displayString)))
+                    availableStats.add(placeholderStat(LayoutStatType.MAP))
                 }
                 // The EMPTY entry is always present whenever aggregates exist, so a blank slot can
                 // always be chosen.
-                val statType = LayoutStatType.EMPTY
-                availableStats.add(ComposerStatModel(statType, "0.0", context.resources.getString(statType.displayString)))
+                availableStats.add(placeholderStat(LayoutStatType.EMPTY))
             }
         }
         return availableStats
@@ -302,15 +293,23 @@
         // Missing slots are padded with EMPTY, for example [DURATION, EMPTY] becomes [DURATION,
         // EMPTY, EMPTY]. With null aggregates the result is three EMPTY entries.
         for (i in 0..2) {
-            if (availableStats.size > i) {
-                requiredStats.add(availableStats[i])
-            } else {
-                val statType = LayoutStatType.EMPTY
-                requiredStats.add(ComposerStatModel(statType, "0.0", context.resources.getString(statType.displayString)))
-            }
+            requiredStats.add(availableStats.getOrElse(i) { placeholderStat(LayoutStatType.EMPTY) })
         }
         return requiredStats
     }
+
+    /**
+     * Builds an entry whose label is the display string of its own type. Stats that take their
+     * label from a formatter do not go through here.
+     */
+    private fun statWithTypeLabel(type: LayoutStatType, value: String): ComposerStatModel =
+        ComposerStatModel(type, value, context.resources.getString(type.displayString))
+
+    /**
+     * Builds an entry for a type that has no measured value of its own, such as MAP or EMPTY.
+     */
+    private fun placeholderStat(type: LayoutStatType): ComposerStatModel =
+        statWithTypeLabel(type, "0.0")
 
     /**
      * The result follows the order of statTypes, not the order of availability. Names that are not
